Selecting an option makes its whole row rebind, even though only the checked or enabled state of the chip differs. The label is written again, and with the stock item animator the list cross-fades between two copies of the row, so the chip flickers instead of simply changing state.

When an option keeps its label and only its selectable or selected value differs, the chip already on screen should take the new state in place, without its label being touched. Options whose label changes, and chips bound for the first time, must still be filled in completely. Callers should need no changes.

The adapter has one way to put an item on screen. `onBindViewHolder` fetches the item and writes `text`, `isEnabled` and `isChecked` onto `viewChip`, whatever the reason for the bind. `ItemDiffCallback` tells the list that two items with the same `value` are the same item, and that they differ in content when the label, `selectable` or `selected` differs. It does not say what differs, so every content change is announced as a change of the whole row.

That matters because a flip of `selected` is the most ordinary change an option goes through. The popups that use this adapter register a click listener on it, and they probably respond to a click by submitting a list with one or two `selected` values flipped. With no change payload, `DefaultItemAnimator` treats the row as replaced: it binds a second holder and cross-fades the old one into the new one. For a chip this reads as a flicker, and the holder that was tapped is not the one that ends up showing the new state.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, and `RecyclerView.Adapter` has a matching `onBindViewHolder` overload that receives the payloads. When a payload is present, `DefaultItemAnimator` also agrees to reuse the existing holder, so one mechanism solves both the redundant label write and the cross-fade. I could instead turn off change animations on each `RecyclerView`, but that has to be repeated in every popup and still rewrites the label each time. Changing the chip directly in the click handler would also avoid the flicker, but the chip could then show a selection that the submitted list does not contain.

The next question is how detailed the payload should be. One flag per field is possible, but it buys little: setting `isEnabled` or `isChecked` to the value the chip already has is practically free, while the text is the part worth skipping. Applying both states together also keeps a useful property of the present bind, namely that any bind brings the checked state back in line with the item, even if the view has toggled itself in the meantime. So a single marker, `STATE_CHANGED`, is enough, and the values themselves are read from the current item with `getItem`. That way the payload can never carry a stale value.

`getChangePayload` is only asked about pairs that `areItemsTheSame` accepts and `areContentsTheSame` rejects. In such a pair the `value` is equal, so if the label is equal too, the difference must lie in `selectable` or `selected`, and the marker describes it fully. If the label differs I return null and leave the row to a full bind. A new label can change the width of the chip, so keeping the existing handling for that case is the cautious choice.

Take an option with `value` 1, label "1 day", `selectable` true and `selected` false, followed by a list in which `selected` is true. Under the present lines the row is announced as changed without a payload, and the bind writes "1 day", true and true to a chip. Under the new lines the labels match, the payload is `STATE_CHANGED`, and only `isEnabled` and `isChecked` are set to true on the holder that is already displayed. If the second list also changes the label to "2 days", the payload is null and all three properties are written, exactly as they are now.

The payload overload has to be strict about when it takes the short path. An empty list means that `RecyclerView` wants a complete bind, for example because the holder is new or was recycled from another item, and skipping the label there would leave the wrong text on the chip. Several state changes can pile up before a layout pass, and then the list holds the marker more than once, which is harmless because the item is read at bind time. If anything other than the marker appears, I hand over to the superclass implementation, which performs the full bind.

To keep the two paths from drifting apart, I want the actual writes to the chip in one place each. `ViewHolder` gets `bindLabel` and `bindState`; the full bind calls both and the partial bind calls only the second. The comment about recycled holders keeping old values belongs with the state write, since it is the reason both states are always applied together. The comment on `areItemsTheSame` says that the row is rebound when `selected` flips, which stops being accurate, so it needs new wording, as does the file header.

Nothing in the public surface has to move. The click listener still reads `bindingAdapterPosition` at click time and fetches the item from there, so a holder that stays in place across a selection change reports the freshly submitted item on the next tap. The marker can stay private to the adapter, because no caller has a reason to send it.

Tests should pin down the callback first: equal labels with a different `selected` or `selectable` give a non-null payload, and different labels give null even when the state differs as well. On the binding side, a bind with that payload should update the enabled and checked state and leave the chip's text alone, while an empty payload list and an unknown payload should each write the label and both states. It is also worth checking by hand in one of the popups that the chip no longer cross-fades, since that depends on the item animator the popup uses.

@@ -1,8 +1,9 @@
 /*
  * Displays OptionUi items as chips in a RecyclerView. ListAdapter diffs each submitted list with
- * ItemDiffCallback, onBindViewHolder copies the label and the enabled and checked state onto the
- * chip, and a row click is passed with its current position to the single registered
- * EventListener.
+ * ItemDiffCallback. A full bind copies the label and the enabled and checked state onto the chip.
+ * When only the state of an item differs, ItemDiffCallback sends STATE_CHANGED as the payload and
+ * the chip that already shows the item takes the new state in place. A row click is passed with
+ * its current position to the single registered EventListener.
  */
 package com.sytatra.app.views.adapters
 
@@ -29,13 +30,18 @@
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val ui = getItem(position)
-        vh.binding.run {
-            viewChip.text = ui.label
-            // Both states are reapplied on every bind because recycled holders keep the previous
-            // item's values.
-            viewChip.isEnabled = ui.selectable
-            viewChip.isChecked = ui.selected
+        vh.bindLabel(ui)
+        vh.bindState(ui)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload other than STATE_CHANGED does not tell what
+        // differs, so it leads to a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
         }
+        vh.bindState(getItem(position))
     }
     //endregion
 
@@ -65,16 +71,35 @@
             }
         }
         //endregion
+
+        //region Binding
+        fun bindLabel(ui: OptionUi) {
+            binding.viewChip.text = ui.label
+        }
+
+        /**
+         * Both states are reapplied on every bind, full or partial, because recycled holders keep
+         * the previous item's values.
+         */
+        fun bindState(ui: OptionUi) {
+            binding.viewChip.isEnabled = ui.selectable
+            binding.viewChip.isChecked = ui.selected
+        }
+        //endregion
     }
     //endregion
 
     //region Item Diff Callback Implementation
     companion object {
+        // Change payload for an item whose label is unchanged. It carries no values, because the
+        // bind reads them from the current item.
+        private val STATE_CHANGED = Any()
+
         class ItemDiffCallback : DiffUtil.ItemCallback<OptionUi>() {
             /**
              * Items are matched by value alone. Old {value=1, selected=false} against new
-             * {value=1, selected=true} is the same item with different contents, so only that row
-             * is rebound.
+             * {value=1, selected=true} is the same item with different contents, so only the state
+             * of that chip is updated.
              */
             override fun areItemsTheSame(oldOptionUi: OptionUi, newOptionUi: OptionUi) =
                 oldOptionUi.value == newOptionUi.value
@@ -84,6 +109,14 @@
                         oldOptionUi.value == newOptionUi.value &&
                         oldOptionUi.selectable == newOptionUi.selectable &&
                         oldOptionUi.selected == newOptionUi.selected
+
+            /**
+             * Only called for the same item with different contents. If the label is equal, the
+             * difference is in selectable or selected. A changed label returns null, which leads to
+             * a full bind.
+             */
+            override fun getChangePayload(oldOptionUi: OptionUi, newOptionUi: OptionUi): Any? =
+                if (oldOptionUi.label == newOptionUi.label) STATE_CHANGED else null
         }
     }
     //endregion
